Background work started through the async helper cannot be stopped. Once a screen hands over a loader and a result callback, the loader always runs and the callback is always posted to the main thread, even if the screen has been closed in the meantime. The usage and traffic statistics screens can then fill views that no longer exist, or do heavy work nobody will see. Callers need a way to call off a started job, so that work not yet begun is skipped and a pending result is never delivered. Existing call sites must keep compiling unchanged.

Today executeAsync is fire-and-forget. It returns void, submits a Runnable to the fixed pool of four threads, calls supplier.get() inside a try that swallows any Throwable, and, unless finished is null, posts a second Runnable through postToMain that calls finished.onResult with the result. Once a task is handed over, nothing stops either stage. If the pool is busy, the supplier waits in the queue and runs later no matter what. If the supplier finishes after the caller has lost interest, the result still reaches the main handler and the callback still fires.

This matters because of how the helper is used. The usage duration, netflow rank and netflow statistics fragments pass method references such as this::loadUsageList and this::showUsageList. A method reference keeps the fragment alive until the job ends, and the show method runs even after the fragment's view is gone. The only defence a fragment has today is to check its own state at the start of every callback. That check has to be repeated in each fragment, and it still does not stop the loader from running.

I want executeAsync to hand back a small handle the caller can cancel. I am adding a Cancellable interface with cancel() and isCancelled(), and a concrete AsyncHandle. AsyncHandle keeps its flag in an AtomicBoolean and its pending main-thread delivery in a volatile field. Public fields match the rest of this class, which exposes mainHandler, lock and executor the same way. executeAsync returns Cancellable instead of void. Changing the return type from void to a value is source compatible: every current caller uses it as a statement, so they all keep compiling and behave exactly as before. Callers that care can keep the handle and cancel it, for example when their view is destroyed.

The cancelled flag is checked in three places, because cancellation can arrive at three moments. The first check is at the top of the worker Runnable, so a job still waiting for one of the four threads never calls the supplier. The second is after the supplier returns and before anything is posted, next to the existing finished == null check, so a cancelled job does not even queue a main-thread message. The third is inside the main-thread Runnable just before onResult, and this one is the only check that is safe against races. A cancel that happens on the main thread between the post and the run always wins there, because both the cancel and the run happen on the same looper.

On top of the flag, cancel() removes the pending delivery from the handler with removeCallbacks, so the queued message and what it captures are released early. For that, the delivery Runnable is stored in pendingMain before it is posted. There is a race: cancel() can read pendingMain as null just before the worker stores it and posts. That case is harmless, because the delivery checks the flag on the main thread and returns without calling the callback. I only call getMainHandler() in cancel() when something is actually pending, so cancelling a handle never creates the Handler needlessly. cancel() is idempotent through compareAndSet, so only the first call does any work.

I considered some other approaches. One is a weak reference to the callback. That would not fit, because callers pass lambdas and method references that nothing else holds strongly, so they could be collected before the result arrives. Another is returning the Future from an ExecutorService.submit. That would mean retyping the public executor field, which other code may rely on, and interrupting a supplier mid-run. That is riskier than letting it finish and dropping the result. The flag-plus-removeCallbacks approach keeps the executor, the thread naming and the error handling exactly as they are.

Edge cases. When supplier is null the method used to return at once. It now returns a handle that is already cancelled, so callers always get a non-null value whose state tells the truth: nothing will ever be delivered. A null finished still means the supplier runs and nothing is posted, same as today. An exception thrown by the supplier is still printed, and the callback still gets null, unless the handle was cancelled. Cancelling after the callback has run does nothing visible: the flag flips, and removeCallbacks on a Runnable that already ran is a harmless no-op.

Take a fragment calling executeAsync(this::loadUsageList, this::showUsageList) while all four pool threads are busy, with the fragment closed before a thread frees up. Under the present lines, loadUsageList still runs on a worker, and showUsageList is later invoked on the main thread with its result. Under the new lines, if the fragment cancels the returned handle when it closes, the worker sees isCancelled() true at entry and returns: loadUsageList is never called and nothing is posted. Now take the second case, where the load has finished and the delivery is already queued when cancel() is called on the main thread. Today showUsageList runs. With the handle, the queued Runnable is removed, and even if it slipped through it would return before onResult.

The callers and AsyncCallTask's use of Callback2 need no change to compile. Wiring the fragments to keep and cancel the handle is a separate step in those files. Tests should cover these cases: cancelling before the worker starts means the supplier is never invoked; cancelling after the supplier completes but before the main looper runs means the callback is never invoked; not cancelling keeps today's delivery, including the null result after a throwing supplier; and a null supplier yields a handle that reports isCancelled() as true.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 
@@ -35,35 +36,74 @@
         void onResult(@Nullable T result);
     }
 
-    public static <T> void executeAsync(final Supplier<T> supplier, final Callback2<T> finished) {
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    public static class AsyncHandle implements Cancellable {
+        public final AtomicBoolean cancelled = new AtomicBoolean(false);
+        public volatile Runnable pendingMain = null;
+
+        @Override
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable pending = pendingMain;
+            pendingMain = null;
+            if (pending != null) {
+                getMainHandler().removeCallbacks(pending);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static <T> Cancellable executeAsync(final Supplier<T> supplier, final Callback2<T> finished) {
+        final AsyncHandle handle = new AsyncHandle();
         if (supplier == null) {
-            return;
+            handle.cancel();
+            return handle;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = supplier.get();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (finished == null) {
+                if (finished == null || handle.isCancelled()) {
                     return;
                 }
                 final T finalResult = result;
-                MainThreadExecutor.postToMain(new Runnable() {
+                Runnable deliver = new Runnable() {
                     @Override
                     public void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         try {
                             finished.onResult(finalResult);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                handle.pendingMain = deliver;
+                MainThreadExecutor.postToMain(deliver);
             }
         });
+        return handle;
     }
 
     public static Handler getMainHandler() {
